The transfer detail view gives too little information about an unfinished entry. The size text only ever shows the total, so nobody can read how many bytes have already been moved, and a running transfer shows its rate without any hint of how long it will still take. Please show the transferred amount together with the total for entries that are partly done, and show an estimated remaining time next to the rate while a transfer runs. When no sensible estimate exists, show the rate alone. Completed, canceled and untouched entries should keep showing only their total size.

The view already has the numbers it needs but shows only part of them. The comment in bindProgress says that length is treated as bytes done and size as the total, yet fileSizeText receives only the formatted task.size, and the comment above that line says so openly. In the running state, stateText receives the formatted speed with "/s" appended and nothing else. A user who wants to know how much has arrived, or whether to wait for the rest, has to work it out alone.

I want both values to appear in the text fields that exist today. An additional view would need a change to the layout, and a phrase such as "time left" would need translated string resources. Neither is necessary: "done / total" and a clock-style duration in parentheses after the rate need no translation. The duration carries no label, so its position directly behind the rate has to explain it, which I find acceptable in a detail view.

For the size text I decide by state as well as by byte count. Entries that are waiting, in the NONE state, running, paused or failed are unfinished, so a partial amount means something for them. A completed entry should show its total even if its length was never brought up to the full size, and a canceled entry has no progress worth reporting, so both fall into the else case and keep the total. Within the unfinished states, the pair appears only if transferred is above 0 and below total. A new entry therefore does not start with a useless zero amount, and an entry whose length has reached its size does not show the same figure twice.

The remaining time is the number of bytes left divided by the speed. The existing code passes speed through Math.abs because it may be negative, and I do the same so that the estimate agrees with the rate beside it. A speed of zero would cause a division by zero, so it gives no estimate, and neither does an entry whose transferred count has reached the total. The latter case also covers a size of 0. I round the seconds up, because otherwise a transfer with a few bytes left would claim 0:00 while it is still running.

A nearly stalled transfer needs a limit too. At 1 byte per second, a large file would produce a duration of thousands of hours, which is noise and takes up room in the text field. I therefore drop the estimate once it reaches 24 hours and show the rate alone. Below an hour the format is minutes and seconds, and from one hour on it has hours in front.

Take a running entry with a size of 10,000,000, a length of 2,000,000 and a speed of 500,000. Today stateText shows only the formatted rate and fileSizeText only the formatted 10,000,000. Afterwards 8,000,000 bytes remain, which makes 16 seconds, so the rate is followed by "(0:16)" and the size text holds the formatted 2,000,000, a slash and the formatted 10,000,000. If the same entry is paused, its size text still shows both amounts, while no time is computed because only the running branch asks for one.

The two helpers are private and take the progress and total values that bindProgress already holds, so both texts use the same byte counts even if the entry changes in the meantime. The constructor and the public functions keep their signatures, so SbTransferFragment, which builds the holder from a context and an item, needs no change. The comment on the size text and the description at the top of the file have to follow the new behaviour. The texts do get longer, so it still has to be checked that the layout has enough width for them.

A test should pin down the boundaries: a length of 0, a length equal to the size, a completed entry with a partial length, a speed of 0, a negative speed, and estimates of 3,599 seconds, 3,600 seconds and exactly 24 hours. Those should give 59:59, 1:00:00 and no estimate respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail view for one transfer entry by inflating a layout and filling it with the
- * entry's name, thumbnail or type icon, destination text, progress, state and size. The
+ * entry's name, thumbnail or type icon, destination text, progress, state, transferred and total
+ * size, and the estimated remaining time while the transfer is running. The
  * constructor binds everything once. bindPath and bindProgress are public, so a caller can refresh
  * the view after the entry changes. The caller attaches its own handlers to the two exposed
  * buttons.
@@ -110,6 +111,42 @@
         pathText.text = pathString
     }
 
+    /**
+     * An unfinished entry that is partly done shows both amounts, such as "2 MB / 10 MB". Every
+     * other entry shows the total alone.
+     */
+    private fun sizeText(transferred: Long, total: Long): String {
+        val totalText: String = FileUtils.formatFileSize(total)
+        val unfinished = when (task.state) {
+            TransferState.WAIT, TransferState.NONE, TransferState.START,
+            TransferState.PAUSE, TransferState.FAILED -> true
+            else -> false
+        }
+        if (!unfinished || transferred <= 0 || transferred >= total) {
+            return totalText
+        }
+        return String.format("%s / %s", FileUtils.formatFileSize(transferred), totalText)
+    }
+
+    /**
+     * Estimates the remaining time from the current speed, as "m:ss" or "h:mm:ss". Returns null
+     * when nothing is moving, nothing is left, or the estimate reaches a day.
+     */
+    private fun remainingTimeText(transferred: Long, total: Long): String? {
+        val speed = Math.abs(task.speed)
+        if (speed <= 0 || transferred >= total) return null
+        // Rounded up, so that a running transfer never shows 0:00.
+        val seconds = (total - transferred + speed - 1) / speed
+        if (seconds >= 24 * 3600) return null
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format("%d:%02d", minutes, seconds % 60)
+        }
+    }
+
     fun bindProgress() {
         // length is treated as bytes done and size as the total. Adding 0.5 before truncating
         // rounds to the nearest percent: 2 of 3 gives 0.5 + 66.67 = 67.17, which becomes 67. A
@@ -134,7 +171,9 @@
                 // as a positive rate, such as "1.2 MB/s".
                 val speed: String = FileUtils.formatFileSize(Math.abs(task.speed))
                 val speedStr = String.format("%s/s", speed)
-                stateText.text = speedStr
+                // The estimate follows the rate, such as "1.2 MB/s (1:05)".
+                val remaining = remainingTimeText(progress, total)
+                stateText.text = if (remaining == null) speedStr else "$speedStr ($remaining)"
                 positiveButton.setText(R.string.pause)
             }
 
@@ -157,8 +196,8 @@
                     stateText.setText(R.string.canceled)
             }
         }
-        // The size text shows the total size, not the bytes transferred so far.
-        fileSizeText.text = FileUtils.formatFileSize(task.size)
+        // The size text includes the bytes transferred so far while the entry is partly done.
+        fileSizeText.text = sizeText(progress, total)
 
         positiveButton.setText(R.string.remove)
         cancelButton.setText(R.string.cancel)
